Deleting a task from a card's task list happens at once, with no confirmation and no way back. One slip on the delete command removes the row, and the task is queued for removal from storage when the card is saved. The only recovery is to leave the card without saving or to type the task in again. The list should offer a way to restore deleted tasks, most recent first, each back in its original row, with the hours total updated. A restored task must be saved as an ordinary task and must no longer be removed when the card is saved.

Today the delete branch of `commandAction` takes the selected row, subtracts one for the header, and adds that `CardTask` to `deletedCardTasks`. It then removes the task from the active vector with `removeElementAt` and calls `readTasks()` to rebuild the list and the total. Nothing records where the task was, and no command acts on `deletedCardTasks` again. Deletion is final for the life of the screen, and the card form later passes `getDeletedTasks()` through `prefixRecords()` before it saves the remaining tasks. A mistaken delete turns into a lost record as soon as the user saves the card.

What I want is an undo command on this list. It works as a stack: each use restores the most recently deleted task that has not been restored yet, in the same row it came from. Restoring has to undo both halves of the deletion. The task goes back into `cardTasks` and leaves `deletedCardTasks`, so the card form saves it normally and does not remove it.

To put a task back in its row I need the index it had when it was deleted, and `deletedCardTasks` has no place for that. I also do not want to rely on how `TaskStore.addTask` orders its vector. It probably appends, but I only need to find the task again, not its position there. So I keep two parallel vectors in the list: `undoTasks` holds the deleted `CardTask` objects and `undoPositions` holds their vector indexes as `Integer`. Every delete pushes onto both, and every undo pops the last entry from both. To take the task out of the deleted store I call `removeElement(task)` on `deletedCardTasks.getTasks()`. That finds the same object wherever it sits, and it is the same direct vector access the delete branch already uses on `cardTasks`.

I considered other ways. A confirmation alert before every delete would add a step to every intended deletion and still leave no recovery after a confirmed one. A single "restore all" would throw away later deletions the user meant to make. A LIFO undo handles both, and it keeps the indexes simple. Deletions made after a given one are undone before it, so when an entry is popped the vector has the shape it had just after that deletion, except for tasks added in between. Those presumably go on at the end through `TaskForm`, so the recorded index still lands in the right place. I clamp the index to the vector size anyway, because `insertElementAt` throws past the end and I do not control how `TaskForm` edits the store.

The undo command should only be offered when there is something to undo. I create `undoDeleteCommand` in the constructor next to the other commands but do not add it there. A small `updateUndoCommand()` adds it when `undoTasks` is not empty and removes it otherwise. MIDP makes `addCommand` a no-op for a command already present and `removeCommand` a no-op for one that is absent, so calling this after every delete and every undo needs no extra state. I give the command priority 2, so it sorts after the existing priority-1 screen commands rather than among them. Its label comes from `Messages.get("UndoDelete")`, the same lookup the other commands use. That key probably still has to be added to the message resources.

The selection needs care. `readTasks()` reads `getSelectedIndex()` before `deleteAll()` and restores it only if it is still below `size()`. If I selected the restored row before rebuilding, `idx + 1` could equal the old list size and `setSelectedIndex` would throw. So I insert into the vector first, call `readTasks()`, and then select row `idx + 1`. After the rebuild the list holds the header plus all tasks, so `idx + 1` is at most the task count and always valid. The restored task ends up highlighted, which shows the user what came back.

`readTasks()` also recomputes `hoursTotal` and the header text, and it resets the select command from the task count. Restoring a task into an empty list therefore switches the select action back from `addTaskCommand` to `detailsCommand` without extra code.

Here is an example with three tasks A, B, C worth 90, 120 and 30 minutes. Selecting row 2 and deleting today removes B: the list shows the header, A and C, the total drops to 120 minutes, B sits in `deletedCardTasks`, and the screen offers no way to get B back. With the new lines the same delete leaves the same list and total, pushes B with position 1, and makes the undo command appear. Invoking undo removes B from `deletedCardTasks`, inserts it at index 1, rebuilds the list as header, A, B, C, recomputes the total as 240 minutes, selects row 2 and hides the undo command again.

A second example uses two deletes. Deleting C (index 2) and then A (index 0) leaves only B and a stack of C@2 and A@0. The first undo pops A and inserts it at index 0, giving A, B. The second pops C and inserts it at index 2, giving A, B, C. The original order is back because the entries come off in reverse.

The back command decides whether to push the total to the card form with `size() > 1 || deletedCardTasks.getTasks().size() > 0`. After undoing every deletion the deleted store is empty again. If the list still has task rows the total is passed back as before, and if everything was undone in a list that started empty there is nothing to report. I leave that condition as it is. The card form's save path needs no change either: it reads `getDeletedTasks()` and `getTasks()`, and after an undo those simply hold the right tasks. I do update the comment in the delete branch and the javadoc of `getDeletedTasks`. They currently say a deleted task stays in the deleted store, and after this change that is only true until it is restored.

The whole flow runs inside `commandAction`'s existing try/catch, so an unexpected failure in the undo path goes to `Logger.logException` like every other command. The undo vectors are created in the constructor right after `deletedCardTasks`. If construction fails before that point the list is unusable anyway, as it is today.

Nothing a caller uses changes. The constructor signature, `getTasks`, `getDeletedTasks` and `getTotalText` keep their names and return types. The card form's calls compile and behave exactly as now when the user never uses undo. The only visible differences are the extra command after a delete and the restored rows.

A test should pin down several things. Deleting and then undoing leaves `getTasks()` with the same elements in the same order and `getDeletedTasks()` empty. Two deletes undone in turn restore the original order. The header total after an undo equals the total before the delete. The undo command is present exactly while there are undoable deletions. After undoing the last task of the list, the selected index is that task's row and is within range. A further check is that undo still works after a task has been added between the delete and the undo, with the restored task landing at its old index ahead of the added one.

@@ -28,11 +28,17 @@
     private Command backCommand;
     private Command deleteCommand;
     private Command addTaskCommand;
+    /** comando per annullare l'ultima cancellazione */
+    private Command undoDeleteCommand;
 
     /** store dei cardTask attivi */
     private TaskStore cardTasks;
-    /** store dei cardTask eliminati */
+    /** store dei cardTask eliminati (senza quelli ripristinati) */
     private TaskStore deletedCardTasks;
+    /** cardTask eliminati ancora ripristinabili, in ordine di cancellazione */
+    private Vector undoTasks;
+    /** posizioni originali (Integer) dei cardTask in undoTasks */
+    private Vector undoPositions;
     /** oggetto da richiamare nel comando back */
     private Displayable back;
     /** descrizione delle ore totali del timecard */
@@ -57,11 +63,15 @@
             Logger.debug("ListCardTasks prima dei CardTasks");
             cardTasks = new TaskStore(cardId);
             deletedCardTasks = new TaskStore();
+            undoTasks = new Vector();
+            undoPositions = new Vector();
             Logger.debug("ListCardTasks dopo i CardTasks");
             detailsCommand = new Command(Messages.get("Details"), Command.SCREEN, 1);
             backCommand = new Command(Messages.get("Back"), Command.BACK, 1);
             addTaskCommand = new Command(Messages.get("AddTask"), Command.SCREEN, 1);
             deleteCommand = new Command(Messages.get("Delete"), Command.SCREEN, 1);
+            // Added to the screen only while there is a deletion to undo.
+            undoDeleteCommand = new Command(Messages.get("UndoDelete"), Command.SCREEN, 2);
 
             addCommand(detailsCommand);
             addCommand(addTaskCommand);
@@ -131,17 +141,26 @@
                 }
                 Display.getDisplay(midlet).setCurrent(back);
             }
+            if (command == undoDeleteCommand)
+            {
+                undoLastDelete();
+            }
             if (command == deleteCommand)
             {
                 if (getSelectedIndex() > 0)
                 {
                     int idx = getSelectedIndex() - 1;
                     // The task goes into deletedCardTasks before it leaves the active vector, so
-                    // getDeletedTasks still returns it. The list is then rebuilt from the
+                    // getDeletedTasks returns it until it is restored with the undo command. Its
+                    // position is remembered for that restore. The list is then rebuilt from the
                     // shortened vector.
-                    deletedCardTasks.addTask((CardTask) cardTasks.getTasks().elementAt(idx));
+                    CardTask task = (CardTask) cardTasks.getTasks().elementAt(idx);
+                    deletedCardTasks.addTask(task);
+                    undoTasks.addElement(task);
+                    undoPositions.addElement(new Integer(idx));
                     cardTasks.getTasks().removeElementAt(idx);
                     readTasks();
+                    updateUndoCommand();
                 }
             }
         }
@@ -208,7 +227,7 @@
     }
 
     /**
-     * Restituisce il vattore di Tasks cancellati
+     * Restituisce il vattore di Tasks cancellati (esclusi quelli ripristinati)
      * @return il vattore di Tasks
      */
     public final TaskStore getDeletedTasks()
@@ -216,6 +235,54 @@
         return deletedCardTasks;
     }
 
+    /**
+     * Ripristina l'ultimo task cancellato nella posizione che occupava
+     */
+    private void undoLastDelete()
+    {
+        int n = undoTasks.size();
+        if (n == 0)
+        {
+            return;
+        }
+        CardTask task = (CardTask) undoTasks.elementAt(n - 1);
+        int idx = ((Integer) undoPositions.elementAt(n - 1)).intValue();
+        undoTasks.removeElementAt(n - 1);
+        undoPositions.removeElementAt(n - 1);
+
+        // The task leaves the deleted store, so its record is saved again instead of removed.
+        deletedCardTasks.getTasks().removeElement(task);
+
+        // Later deletions are undone first, so idx normally still fits; clamp it in case the
+        // vector became shorter some other way.
+        Vector tasks = cardTasks.getTasks();
+        if (idx > tasks.size())
+        {
+            idx = tasks.size();
+        }
+        tasks.insertElementAt(task, idx);
+
+        // The restored row is selected only after the rebuild, when row idx + 1 surely exists.
+        readTasks();
+        setSelectedIndex(idx + 1, true);
+        updateUndoCommand();
+    }
+
+    /**
+     * Mostra il comando di annullamento solo se ci sono cancellazioni da annullare
+     */
+    private void updateUndoCommand()
+    {
+        if (undoTasks.size() > 0)
+        {
+            addCommand(undoDeleteCommand);
+        }
+        else
+        {
+            removeCommand(undoDeleteCommand);
+        }
+    }
+
     public final String getTotalText()
     {
         return hoursTotal;
